The recommended list loses its place when a request fails. After a failed load-more, the next one skips a page. After a failed refresh, the next one repeats rows already on screen. A load-more response that arrives after a refresh can also replace or break the list. Paging should always continue from what was really loaded, so that users see every commodity once and in order.

The cause is that `page` moves when a request is sent, not when its response arrives. The load-more listener runs `page++` and the refresh listener sets `page = 1`, both before calling `getData()`. The callback passed to `getCommodityList` is the only place here that handles an outcome, and it probably runs only on success. After a failure, nothing puts `page` back.

Two cases show the effect. With pages 1 and 2 loaded, a failed load-more leaves `page` at 3, so the next attempt asks for page 4 and the rows of page 3 never appear. With pages 1 to 3 loaded, a failed refresh leaves the old rows in `mCommodities` but `page` at 1, so the next load-more asks for page 2 and appends rows that are already there. If `page` means the last page whose response was accepted, the first case asks for page 3 again and the second asks for page 4. I prefer this to undoing the counter on failure, because that needs a failure callback, and this call does not pass one. It would also have to remember the earlier value for a refresh.

So `getData` takes the page to request, and the callback assigns it to `page` before choosing between appending and replacing. This also fixes a timing problem. Today the callback reads whatever `page` holds on arrival, so a page 3 response that comes in after a refresh has reset it to 1 clears the list and leaves only page 3. Recording the requested page is not enough if the refresh has already finished, since page 3 would then follow page 1 directly. A load-more response is therefore accepted only when it is for `page + 1`. Otherwise its rows are dropped, but the footer is still finished so that the user can pull again.

The starting value has to become 0, because nothing is loaded before the first response. If the first request fails, load-more then asks for page 1, where today it asks for page 2 and the list starts in the wrong place. The same happens if the user loads more while the first request is still pending: page 1 is fetched twice, and each response replaces the list, which is harmless. Since load-more can now request page 1, the replacing branch must also call `finishLoadMore()`, or the footer would keep spinning after a good response. The comment on `mCommodities` needs to speak of a response for page 1, not of the counter's value.

A test should fail page 3 once and expect page 3 to be requested again, and fail a refresh after three pages and expect page 4. It should also deliver page 3 after a completed refresh and expect only the rows of page 1. One thing still has to be checked: whether the indicators stop when a request fails, since they are finished only inside this callback. This change corrects the paging position and does not settle that.

@@ -29,9 +29,12 @@
 
 class EmptyCollectFragment : BaseFragment() {
 
-    private var page = 1
     /**
-     * Rows gathered across loaded pages; cleared only when a response arrives while page is 1.
+     * Last page whose response was accepted into mCommodities; 0 while nothing is loaded.
+     */
+    private var page = 0
+    /**
+     * Rows gathered across loaded pages; cleared only when a response for page 1 arrives.
      */
     private var mCommodities = ArrayList<CommodityListBean.CommodityBean>()
 
@@ -67,24 +70,33 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setOnRefreshListener {
-                // Resetting to page 1 makes getData replace the list instead of appending to it.
-                page = 1
-                getData()
+                // Requesting page 1 makes getData replace the list instead of appending to it.
+                getData(1)
             }
             setOnLoadMoreListener {
-                page++
-                getData()
+                getData(page + 1)
             }
         }
 
-        getData()
+        getData(1)
     }
 
-    private fun getData() {
+    /**
+     * page moves to requestedPage only once the response is here, so a failed request leaves it
+     * matching the rows on screen.
+     */
+    private fun getData(requestedPage: Int) {
         // The response callback ends the refresh indicator every time, load-more responses
         // included.
-        marketViewModel.getCommodityList("", "推荐", "", "", "", page) {
+        marketViewModel.getCommodityList("", "推荐", "", "", "", requestedPage) {
             view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // A late load-more response may no longer follow the loaded pages, for example after
+            // a refresh; adding its rows would leave a gap or duplicates.
+            if (requestedPage > 1 && requestedPage != page + 1) {
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                return@getCommodityList
+            }
+            page = requestedPage
             // 30 items per page
             val count = it.listCount / 30
             // Ceiling division gives the page count: a listCount of 65 yields 2 full pages plus a
@@ -98,6 +110,8 @@
                 }
                 mCommodities.addAll(it.list)
             } else {
+                // Load-more also requests page 1 while nothing is loaded yet.
+                view!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 mCommodities.clear()
                 mCommodities.addAll(it.list)
             }
